The stack formatter can skip frames at the top of a thread's stack, but there is no way to limit how many frames follow. A deep stack therefore always comes out whole, down to the thread's entry point, which buries the few useful lines and makes every recorded text long.

Let callers also give a maximum number of frames, for the current thread, a given thread or a snapshot they already hold. Zero or below means no limit. When frames are cut, a line before the capture time should say how many. Existing calls must keep their present results.

The formatting loop starts at `firstLevel` and runs while `ii < stacks.length`. So a caller has control over one end of the stack only. The top can be skipped, but everything beneath the starting frame is always written, right down to the bottom of the stack, and then the capture time follows.

That matters because of what the text is used for. The SLA tracking code puts the current thread's whole stack text into a `DBTrackModel` together with the SQL and its cost, and the page template appends the same kind of text to its output. In a web application the lower part of such a stack is probably container and framework code that is nearly the same each time. The frames that tell a reader who issued the call sit near the top, so a cap on the count is the natural counterpart to the skip that already exists.

I considered filtering by package prefix instead. It could give tighter output, but it needs a decision about which packages count as interesting, and it breaks the simple reading of consecutive lines as consecutive calls. A maximum count needs no configuration and fits the existing index-based parameter. I also don't want callers to trim the returned list themselves: the last element is the time line, so a plain sublist would lose it, and callers of the joined string would have to split and rejoin it.

The limit belongs in the method that walks the snapshot, because both the list and the string forms end up there. The version taking the map, the thread and `firstLevel` becomes a call to a wider overload with a limit of 0, and the wider one holds the loop. Zero or a negative number means no limit, so the old signature keeps its old meaning without a second copy of the formatting.

The end of the loop becomes a local `endLevel`, which is `stacks.length` unless a positive limit is smaller than what remains. I write the test as `stacks.length - firstLevel > maxLevels` rather than comparing `firstLevel + maxLevels` with the length. A caller who passes `Integer.MAX_VALUE` as a generous limit along with a non-zero start would overflow the sum, get a negative end and lose every frame. With the subtraction, the sum is only computed once it is known to be below the stack length.

Take a stack of 40 frames with `firstLevel` 0. Today the result is 40 frame lines and the time line, 41 in all. With a limit of 10, `40 - 0 > 10` holds, `endLevel` is 10, and the list has frames 0 to 9, then `省略30层`, then the time line: 12 lines. With a limit of 0 the condition is false, `endLevel` stays 40, and the 41 lines come out as before.

A second case is a stack of 12 frames with `firstLevel` 5 and a limit of 10. Only 7 frames remain, 7 is not greater than 10, so all 7 are written with the time line and no omission line. At 15 frames with the same arguments exactly 10 remain, which again is not greater than the limit, so nothing is reported as cut. The omission line appears only when at least one lower frame is really missing.

The count in that line covers the lower frames only, not those skipped through `firstLevel`. The caller asked for that skip by position and knows its size, whereas the number cut at the bottom depends on the depth of the stack and can't be known otherwise. I put the line before the time line so that the capture time stays last. A `firstLevel` at or past the depth gives a remainder of zero or less, so such a call still yields just the time line, as the comment above the loop says.

There is one trap in the delegation. For the current thread, the frames skipped by `firstLevel` include this class's own calls, so the number of nested methods on the way to `Thread.getAllStackTraces()` is part of the behaviour. If the existing thread-and-level method were routed through a new overload before the snapshot is taken, one more frame would appear on top and every `firstLevel` chosen by a present caller would be off by one. So that method keeps taking its own snapshot, and the new overload takes its own as well. Delegation between the map versions is harmless, since the snapshot exists by then.

The same reasoning shapes the new current-thread path. It goes through a string method and a list method to the snapshot, the same number of steps as the existing path with `firstLevel`, so a skip value that works today works with a limit too. A caller who sets a limit on the current thread without a skip will spend part of it on the frames of the capture itself; the comment on that method should say so. The line numbers printed for this class's own frames naturally follow wherever the code sits, and I don't see anything that could sensibly rely on them.

Callers of the existing methods see no new line, because they never pass a positive limit. Where a capped text is later split on `lineSeparator`, as the SLA web code does with stored stacks, the omission line simply becomes one more element between the last frame and the time. I leave `SLAUtil` and the others on the uncapped calls; whether they should adopt a limit is a separate decision about what the records need to hold.

Tests can use the map version with a hand-built array of `StackTraceElement`, which makes the depth exact. They should pin the cut case with its count and order, the case where the remainder equals the limit, zero and negative limits matching the three-argument result apart from the time text, and `Integer.MAX_VALUE` with a non-zero start. One more should compare the current-thread text with and without a limit at the same `firstLevel` and check that both begin at the same calling method.

@@ -3,7 +3,8 @@
  * "第N行" suffix when the line number is known, and a final line records the time of capture.
  * Callers either get the list or a single string joined with the platform line separator. The
  * snapshot comes from Thread.getAllStackTraces. Callers who already hold that map can pass it in
- * to reuse it across many threads.
+ * to reuse it across many threads. The number of frames can be limited; a "省略N层" line placed before
+ * the time line then tells how many lower frames were left out.
  */
 package com.evvalio.bpms.util;
 
@@ -34,6 +35,22 @@
 	 */
 	public static String getCurrentThreadStackTraces(int firstLevel) {
 		return getThreadStackTraces(Thread.currentThread(), firstLevel);
+	}
+
+	/**
+	 * 返回当前线程从指定层开始、不超过最大层数的调用栈信息
+	 * 
+	 * The top frames belong to the capture itself and count towards maxLevels unless firstLevel
+	 * skips them.
+	 * 
+	 * @param firstLevel
+	 *            第一层的坐标，基数0
+	 * @param maxLevels
+	 *            最大层数，小于等于0表示不限制
+	 * @return
+	 */
+	public static String getCurrentThreadStackTraces(int firstLevel, int maxLevels) {
+		return getThreadStackTraces(Thread.currentThread(), firstLevel, maxLevels);
 	}
 
 	/**
@@ -73,10 +90,38 @@
 		activeThreads=null;
 		return list;
 	}
+
+	/**
+	 * 返回指定线程对象从指定层开始、不超过最大层数的调用栈信息
+	 * 
+	 * @param t
+	 * @param firstLevel
+	 *            第一层的坐标，基数0
+	 * @param maxLevels
+	 *            最大层数，小于等于0表示不限制
+	 * @return
+	 */
+	public static List<String> getThreadStackTracesArray(Thread t, int firstLevel, int maxLevels) {
+		// The snapshot is taken here and in the method above separately. Calling one from the other
+		// would add a frame to the current thread's stack and shift the meaning of firstLevel.
+		Map<Thread, StackTraceElement[]> activeThreads = Thread
+		.getAllStackTraces();
+		return getThreadStackTracesArray(activeThreads, t, firstLevel, maxLevels);
+	}
 	
 	public static List<String> getThreadStackTracesArray(
 			Map<Thread, StackTraceElement[]> activeThreads, Thread t,
 			int firstLevel) {
+		return getThreadStackTracesArray(activeThreads, t, firstLevel, 0);
+	}
+
+	/**
+	 * Formats at most maxLevels frames starting at firstLevel. A maxLevels of 0 or below means no
+	 * limit.
+	 */
+	public static List<String> getThreadStackTracesArray(
+			Map<Thread, StackTraceElement[]> activeThreads, Thread t,
+			int firstLevel, int maxLevels) {
 		List<String> value = new ArrayList<String>();
 		// A thread missing from the snapshot, such as one that has already ended, gives an empty
 		// list with no time line.
@@ -84,7 +129,12 @@
 		if (stacks != null) {
 			// firstLevel skips the top frames. For the current thread those include this class's
 			// own calls. A firstLevel at or past the stack depth leaves only the time line.
-			for (int ii = firstLevel; ii < stacks.length; ii++) {
+			int endLevel = stacks.length;
+			// Compare by subtraction, as firstLevel + maxLevels may overflow for a very large limit.
+			if (maxLevels > 0 && stacks.length - firstLevel > maxLevels) {
+				endLevel = firstLevel + maxLevels;
+			}
+			for (int ii = firstLevel; ii < endLevel; ii++) {
 				// A line number of 0 or below means it is unknown or the method is native, so no
 				// line suffix is added.
 				if(stacks[ii].getLineNumber()<=0){
@@ -95,6 +145,10 @@
 					value.add(stacks[ii].getClassName() + "."
 							+ stacks[ii].getMethodName() + "()" + "第"
 							+ stacks[ii].getLineNumber() + "行");
+			}
+			// Counts only the lower frames cut by maxLevels, not those skipped by firstLevel.
+			if (endLevel < stacks.length) {
+				value.add("省略" + (stacks.length - endLevel) + "层");
 			}
 			value.add("记录时间：" + UtilDate.datetimeFormat(new Date()));
 			return value;
@@ -114,5 +168,19 @@
 	public static String getThreadStackTraces(Thread t, int firstLevel) {
 		return UtilString.join(getThreadStackTracesArray(t, firstLevel),lineSeparator);
 	}
+
+	/**
+	 * 返回指定线程对象从指定层开始、不超过最大层数的调用栈信息
+	 * 
+	 * @param t
+	 * @param firstLevel
+	 *            第一层的坐标，基数0
+	 * @param maxLevels
+	 *            最大层数，小于等于0表示不限制
+	 * @return
+	 */
+	public static String getThreadStackTraces(Thread t, int firstLevel, int maxLevels) {
+		return UtilString.join(getThreadStackTracesArray(t, firstLevel, maxLevels),lineSeparator);
+	}
 	
 }
